Tapping a link, topic or image span in moment text does nothing when the view's context is a wrapper around the Activity rather than the Activity itself. Themed and tinted views commonly get such a context, and the tap is dropped without any sign to the user. Span taps should work whenever the view is ultimately hosted by an Activity, however deeply its context is wrapped, for all three span types. Taps should still be ignored when there is no Activity behind the view, and image spans should still require a FragmentActivity.

The listener reads the span type and then takes `view.context` as it is. If that value is not itself an `Activity`, `onSpanClick` returns before it reaches the `when`. The test is about the class of the context object, but what the handler really needs to know is which Activity hosts the view. On Android these are not the same question, and the present code treats them as if they were.

A view's context is often a `ContextWrapper`. An `android:theme` attribute in a layout makes the inflater build the view with a `ContextThemeWrapper`, and the support library's widgets can wrap their context for tinting on older platform versions. In both cases the Activity is still there, one or more `baseContext` steps down, but `context !is Activity` is true and the tap is lost. FeedSpanBuilder sets this same `clickListener` on its spans, so whether a span reacts depends on how the view around it was themed, which the text content has no influence on.

I resolve the Activity once, at the top of `onSpanClick`, with a small private function `findActivity` that walks the wrapper chain. It checks for `Activity` before it unwraps, and that order matters, because `Activity` is itself a `ContextWrapper` and unwrapping first would step straight past it. When the current context is not a wrapper, the safe cast gives null, the loop ends and the function returns null. The listener then returns early, just as it does today for a context that is no Activity.

One alternative is to make each caller hand over a view with a bare Activity context. That pushes the problem onto layouts and themes, and it would come back with the next themed container. Another is to drop the Activity requirement and open routes from any context. That would change what happens for views with no Activity behind them, and the image branch needs a `FragmentActivity` in any case. Unwrapping inside the handler keeps the existing rule and only corrects how the Activity is found.

All three branches then have to use the resolved Activity and not the view's raw context. For links and topics, both the scheme lookup through `resources` and the `AppRouter` call take it. For images, the `FragmentActivity` check has to run on the resolved Activity, otherwise a wrapped `FragmentActivity` would pass the first gate and fail the second. I name the local `activity`, since that is now its type. The repeated `context !is Activity` conditions in the link and topic branches become pointless, because the value is already a non-null `Activity`, so only the empty checks on `url` and `topicId` remain there.

Take a topic span with type 1, `topicId` "42" and `gameId` 7, in a view whose context is a `ContextThemeWrapper` around an Activity. Today the first check sees the wrapper and returns, so no route is opened. With the new lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the router opens the `moment_topic_detail` page with `topic_id=42` and `game_id=7`. If the same view is created with the application context, today's code returns. The new code unwraps the application to its base context, finds no further wrapper, gets null and returns as well.

One subtle difference is that the page scheme is now read from the Activity's resources and not from the wrapper's. A wrapper could in principle carry an overriding configuration, but a routing scheme is probably the same string in every configuration, and a view whose context already is the Activity gets exactly the same object as before. The span type is still read before the context is examined, so that order does not change. The header comment says that taps are ignored when the view's context is not an Activity, which would become false, so it needs to describe the new rule.

A test should pin down four cases: a direct Activity context, an Activity under two nested wrappers, an application context that must do nothing, and an image span whose wrapped host is a plain `Activity` and not a `FragmentActivity`, which must also do nothing. The nested case is the important one, because a fix that unwraps only a single level would pass the simpler checks and still lose taps.

@@ -2,11 +2,14 @@
  * Provides the single listener attached to every clickable span that FeedSpanBuilder builds. On a
  * tap it reads the SpanData "type" and routes it: type 0 opens the url through the app's web
  * route, type 1 opens the topic detail route with topic_id and game_id, and type 2 shows the url
- * in an image viewer. Taps are ignored when the view's context is not an Activity.
+ * in an image viewer. The Activity is looked up through any wrappers around the view's context;
+ * taps are ignored when there is no Activity behind it.
  */
 package com.tencent.wegame.moment.fmmoment.span
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -25,20 +28,17 @@
     override fun onSpanClick(view: View, rect: Rect, spanData: SpanData?) {
       // A missing type, or any value other than 0, 1 or 2, matches no branch and does nothing.
       val type = spanData?.get("type") as Int?
-      val context = view.context
-      if (context !is Activity) {
-        return
-      }
+      val activity = findActivity(view.context) ?: return
       when (type) {
         0 -> { // 点击的是链接
           val url = spanData?.get("url") as String?
-          if (url.isNullOrEmpty() || context !is Activity) {
+          if (url.isNullOrEmpty()) {
             return
           }
           // The url goes in as a query parameter of a URI built with the app's page scheme, and
           // AppRouter opens that URI string.
-          val uri = Uri.Builder().scheme(context.resources.getString(MomentResourceIds.app_page_scheme)).authority("web").appendQueryParameter("url", url).build()
-          AppRouter.getInstance().open(context, uri.toString())
+          val uri = Uri.Builder().scheme(activity.resources.getString(MomentResourceIds.app_page_scheme)).authority("web").appendQueryParameter("url", url).build()
+          AppRouter.getInstance().open(activity, uri.toString())
         }
         1 -> { // 点击的是话题
           val topicId = spanData?.get("topicId") as String?
@@ -47,27 +47,43 @@
             // A missing gameId is sent as 0.
             gameId = 0L
           }
-          if (topicId.isNullOrEmpty() || context !is Activity) {
+          if (topicId.isNullOrEmpty()) {
             return
           }
           val uri = Uri.Builder()
-            .scheme(context.resources.getString(MomentResourceIds.app_page_scheme))
+            .scheme(activity.resources.getString(MomentResourceIds.app_page_scheme))
             .authority("moment_topic_detail")
             .appendQueryParameter("topic_id", topicId)
             .appendQueryParameter("game_id", gameId.toString())
             .build()
-          AppRouter.getInstance().open(context, uri.toString())
+          AppRouter.getInstance().open(activity, uri.toString())
         }
         2 -> { // 点击的是图片
           val url = spanData?.get("url") as String?
-          if (context !is FragmentActivity) {
+          if (activity !is FragmentActivity) {
             return
           }
           if (url != null) {
-            ImageWatcherController(context).showImages(0, listOf(url))
+            ImageWatcherController(activity).showImages(0, listOf(url))
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the Activity that hosts [context], or null if there is none. A themed or tinted view
+   * has a ContextWrapper as its context, so the chain of base contexts is followed. Activity is a
+   * ContextWrapper too and must be tested for before unwrapping.
+   */
+  private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current != null) {
+      if (current is Activity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
